The manual-return tests leave two promises of the form unchecked. The refusal test is named for photo, station and fix, but it never submits a photo without a station. It also says the user is told to submit again when there is no fix, yet nothing shows that a second submit, once the fix is back, actually finishes the return. That path is where a user who hit the "定位中" message ends up. Cover both cases. Share the long "rent, fail the return, go manual" setup and the photo-file setup so the cases stay short and consistent.

The class has two tests today. The first rents a moped outside every station's return radius, stands the user beside it, and taps "还车". It expects the "还车时遇到问题了！！！" prompt, takes "手工还车", picks a photo, names a station and submits. It then checks the server ride for the manual flag, the note, the end latitude, the order number passed as oderId, and the stored photo bytes. The second test opens the form by route with order RD0. It submits with only the station typed and expects "请完善信息". It then clears the location, picks a photo and submits again, expecting "定位中，稍后再试...". In both refusals the form stays on ManualActivity.

Two gaps follow from this. The second test's name says submit needs a photo, a station and a fix, but the station is always typed before any submit. A photo present with the station empty is never tried, so a form that skipped the station check would pass every test here. The comment after clearing the location also says the user is told to submit again, yet no test does so. The recovery path, a refusal for lack of a fix and then a successful resubmit once the fix arrives, is untested. If the form kept some stale "no location" state after the first refusal, the user could be stuck on the page, and nothing here would notice.

For the station case I add a test shaped like the existing refusal test. It opens the form by route with RD0, gives only a photo, leaves et_input untouched, submits, and expects "请完善信息" with ManualActivity still on top. I leave the location as openTab sets it. The existing test already gets "请完善信息" without touching the location, so the only thing missing here is the station. That keeps the refusal's cause unambiguous. The user is a fresh number, 13900060033, so it does not collide with the two numbers already used.

The resubmit case needs a real rented moped. Submitting against RD0 with nothing rented would probably not end in a ride the server could report. So this test needs the whole first half of the current first test: openTab, verify, freeMoped(false), rent, reading the moped under the server.state lock, setting the location, and walking through "还车" and "手工还车". Copying those thirteen lines again would invite drift between the two copies. I move them into a private helper that takes the phone number and returns the State.Moped, leaving the user located at the moped. The first test then begins with one call and keeps every assertion it has today. The comment about the user standing by the moped moves onto the call so it stays true.

I could instead fold the resubmit into the existing first test, clearing the fix before its submit. That would change what the first test proves: it would no longer show a plain manual return working with a fix from the start. A separate test keeps each case readable and keeps the old checks exactly as they are.

The photo file is also written the same way in both tests: a temp file named "parked" with a ".jpg" suffix, filled with four bytes. A small helper that takes the bytes and returns the File removes that duplication. The first test still keeps its bytes array in a local variable, because the final assertArrayEquals compares against it.

The resubmit test enters the manual form with 13900060034 and clears the location. It picks a photo, types "湖滨步行街站" and submits, expecting "定位中，稍后再试..." and ManualActivity. It then sets the location back to the moped's lat and lng, lets the host settle so the form can probably receive the new fix, and submits again without retaking the photo. That matches what the message tells the user. It then expects TripDetailsActivity and a ride marked manual, with note "湖滨步行街站", endLat within 1e-6 of moped.lat, and orderNo equal to the oderId extra. I do not repeat the byte comparison of the stored photo here, since the first test already covers upload content. This test is about the fix gate.

An edge case is where the form reads the location. If it reads it at photo time rather than at submit time, a resubmit without a new photo would keep failing. That would be exactly the stuck-user bug this test is meant to catch, so asserting success is the right expectation. The settle call matters because setLocation probably delivers the fix asynchronously. Without it the second tap could race the update.

As an example, take the station test. Under the current suite, a form that accepts a photo with an empty station and navigates to the trip screen still passes both tests. Under the new test, that same form leaves TripDetailsActivity on top instead of ManualActivity, and the toast is not "请完善信息", so the test fails. For the resubmit test, a form that refuses with "定位中，稍后再试..." forever also passes today. With the new test, the second submit leaves ManualActivity on top, and the TripDetailsActivity assertion fails.

The header comment describes exactly two tests. I extend it to describe the station refusal and the resubmit-after-fix case, so it stays an accurate summary of the class. No imports change: State, Host, ARouter, File, Files and the assertions used are all already imported.

@@ -3,7 +3,9 @@
  * fails, and the user takes the manual route, photographs the spot and names a station. The
  * server's ride is then checked for the manual flag, the note, the end position and the uploaded
  * photo bytes. A second test checks the form's refusals: first with no photo, then with a photo
- * taken while the device has no location fix.
+ * taken while the device has no location fix. A third checks that a photo without a station is
+ * refused too, and a fourth that submitting again once the fix comes back completes the manual
+ * return.
  */
 package com.brirevo.nbcst.moped;
 
@@ -27,28 +29,40 @@
 
 public class ManualReturnTest extends MopedTabTest {
 
-    @Test
-    public void failedReturnLeadsToManualReturnWithPhoto() throws Exception {
-        openTab("13900060031");
+    /**
+     * Rents a free moped outside every station's return radius, fails the ordinary return beside
+     * it and takes the manual route. The user's location is left at the moped.
+     */
+    private State.Moped enterManualReturn(String phone) throws Exception {
+        openTab(phone);
         verify();
-        // false asks for a free moped outside every station's return radius, so the ordinary
-        // return at its spot fails.
         String code = freeMoped(false);
         rent(code);
         State.Moped moped;
         synchronized (server.state) {
             moped = server.state.mopeds.get(code);
         }
-        // The user stands by the moped, which the manual return leaves where it is.
         Host.setLocation(moped.lat, moped.lng);
         host.tap("还车");
         assertNotNull(host.find("还车时遇到问题了！！！"));
         host.tap("手工还车");
         assertEquals(ManualActivity.class, host.top().getClass());
+        return moped;
+    }
+
+    private static File photoOf(byte[] bytes) throws Exception {
         File photo = File.createTempFile("parked", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    @Test
+    public void failedReturnLeadsToManualReturnWithPhoto() throws Exception {
+        // The user stands by the moped, which the manual return leaves where it is.
+        State.Moped moped = enterManualReturn("13900060031");
         // Arbitrary file content; the server's stored copy must match it byte for byte.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 7};
-        Files.write(photo.toPath(), bytes);
+        File photo = photoOf(bytes);
         host.tap("点击拍照");
         host.pick(photo.getPath());
         host.type("et_input", "湖滨步行街站");
@@ -82,12 +96,47 @@
         assertEquals(ManualActivity.class, host.top().getClass());
         // The photo is sent before the device has a fix: the user is told to submit again.
         Host.clearLocation();
-        File photo = File.createTempFile("parked", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 7});
+        File photo = photoOf(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 7});
         host.tap("点击拍照");
         host.pick(photo.getPath());
         host.tap("提交");
         assertEquals("定位中，稍后再试...", host.toast());
         assertEquals(ManualActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void submitNeedsStationAlongsidePhoto() throws Exception {
+        openTab("13900060033");
+        ARouter.getInstance().build("/manual/ManualActivity").withString("orderNo", "RD0").navigation();
+        host.settle();
+        // Only the photo is given and the station is left empty, so the submit is refused.
+        host.tap("点击拍照");
+        host.pick(photoOf(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 7}).getPath());
+        host.tap("提交");
+        assertEquals("请完善信息", host.toast());
+        assertEquals(ManualActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void resubmitAfterFixCompletesManualReturn() throws Exception {
+        State.Moped moped = enterManualReturn("13900060034");
+        // The fix is lost before the photo is sent, so the first submit is refused.
+        Host.clearLocation();
+        host.tap("点击拍照");
+        host.pick(photoOf(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 7}).getPath());
+        host.type("et_input", "湖滨步行街站");
+        host.tap("提交");
+        assertEquals("定位中，稍后再试...", host.toast());
+        assertEquals(ManualActivity.class, host.top().getClass());
+        // The fix comes back at the moped; submitting again, without a new photo, ends the ride.
+        Host.setLocation(moped.lat, moped.lng);
+        host.settle();
+        host.tap("提交");
+        assertEquals(TripDetailsActivity.class, host.top().getClass());
+        State.Ride ride = lastRide();
+        assertTrue(ride.manual);
+        assertEquals("湖滨步行街站", ride.note);
+        assertEquals(moped.lat, ride.endLat, 1e-6);
+        assertEquals(ride.orderNo, host.top().getIntent().getStringExtra("oderId"));
+    }
 }
